The BI block tests can only build a block of two columns: one grouped field and one summed field beside it, with one title over the sum. So nothing checks a block where one grouping carries several sums. In that case every sum column has to expand in step with the same groups, keep the group order and reach the HTML in the right cells. The formula test can only say that the group sums of ID are "implied". Please let the tests lay out a grouped field with any number of summed fields beside it, and cover that case in the plain, sorted, formula and HTML checks.

Two helpers build every book in this test. The first is `book(group, sum, dataSets...)`. It splits both "dataset.column" arguments on the dot, puts a FunctionGrouper column with direction 0 in A2 and a SummaryGrouper column with direction 2 in B2, and titles B1 with the summed column's name. The second is `crossBook(b1, a2, b2, dataSets...)`, which writes the block XML. It has exactly four C elements: "*" in A1 and the three given bodies in B1, A2 and B2. Neither helper can express a third column, so the shape of every block under test is fixed at two by two.

That leaves a real gap in what the tests pin down. The simplest report a BI user makes next is a product grouping with both its amount and its order count. The expander then has to copy a whole row of summary cells for each group, and each sum has to be worked out over that group's rows and no other. If the sum columns drifted apart, or a second sum column was not expanded and kept its unexpanded value, every current test would still pass, because none has a second sum.

The formula test shows the gap most clearly. PER_ORDER is `${AMOUNT}/${ID}`, and the expected values 5, 10/7 and 0.8 only work if the group sums of ID are 3, 7 and 5. The comment admits this: the expected text "implies" those sums. With a second and third sum column, the test can show AMOUNT and ID beside PER_ORDER and check the parameters and the result together.

I don't want to pile a five- or six-argument variant on top of `crossBook`. Instead I pull the XML writing out into a general grid builder that takes a `String[][]` of cell bodies, row by row from A1, and emits one C element per body at that column and row. Both current helpers become thin layers over it. `crossBook` passes the two rows {"*" title, b1} and {a2, b2}. Because the grid walks rows in order and columns within each row, that still writes A1, B1, A2, B2 in the same order as today, with the same bodies. So the sheet XML the cross test reads is unchanged down to the character.

For the sums I add an overload `book(String group, String[] sums, Object... dataSets)`. It builds a title row of "*" followed by one string title per sum, and a field row of the grouped column followed by one SummaryGrouper column per sum. Each sum still comes from splitting its "dataset.column" string on the dot, so one block can mix sums from different data sets, just as the filtered test already mixes CUSTOMERS and ORDERS between the group and the sum. The old two-string `book` delegates with `new String[] {sum}`. Its output is therefore identical, and every current call keeps its expected text.

Overload resolution is safe here. A call whose second argument is a String can only match the old signature, because a String is not a String[]. A call whose second argument is a String[] can only match the new one. The varargs data sets stay last in both, and when the old method passes its `dataSets` array on, it goes through as the array itself. The pairing rule for data sets (name then AbstractBITableData) does not change. It simply moves into the grid builder together with `putTableData`.

The HTML check is the other piece that needs reuse. Today the first test builds an anonymous Reportlet returning the book under Policy4View, creates a session from `TestEnv.request()`, and writes report 0 into a div. I move those lines into a helper that takes the book and returns the page text. That way the new several-sums test can make the same kind of cell-id assertion without a second copy of the session setup. The first test keeps all three of its assertions word for word. Only where the `html` string comes from changes.

Now the new expectations, taken from the data the class comment gives and the sums the current tests already establish. Grouping PRODUCT and summing AMOUNT and ID gives "BIAnalyResultBlock *|AMOUNT|ID pen|15|3 ink|10|7 pad|4|5". The AMOUNT column matches the first test. The ID column holds the 3, 7 and 5 that the formula test depends on. In the HTML of that book, row 3 should carry ink, 10 and 7 in A3, B3 and C3, and A4 should be pad. Asserting C3 specifically shows that the third column is expanded and rendered per group, and not only the first two.

The sort test gets the two-sum book in both of its modes. Under BISortTableData with "DECREASE" on PRODUCT, the expected text is "*|AMOUNT|ID pen|15|3 pad|4|5 ink|10|7". That is the same order the share assertion already expects, now with each ID sum still attached to its own product after the reordering. Under the custom list "ink,pad,pen" it becomes "*|AMOUNT|ID ink|10|7 pad|4|5 pen|15|3". I leave the share wrapper out of the two-sum cases. BIOcupiedTableData is built over AMOUNT only, and what it should do with a second sum is not something the present lines tell me.

The formula test keeps its one-sum assertion and gains a block of PRODUCT with AMOUNT, ID and PER_ORDER. The expected text is "*|AMOUNT|ID|PER_ORDER pen|15|3|5 ink|10|7|" plus 10 / 7d plus " pad|4|5|0.8". This relies on BIFunctionTableData probably still exposing the columns of the table it wraps, which its use as the data set for the `${AMOUNT}` and `${ID}` parameters suggests. With this in place, the comment can drop "implies" and say that the second block shows the parameter sums beside the result.

On edge cases: an empty `sums` array would give a block of "*" and the grouped field only. None of the new tests relies on that, so I leave it without a test. The block's PCBAttr width stays 1371600 whatever the column count. That is why the new HTML check asserts only cell ids and not the container's width, which the first test still pins to 144px for the two-column case. `run` needs no change because it already loops over `getColumnCount()`, so a third or fourth column simply adds more bar-joined cells to each row.

Several comments have to follow the change. The file header says what the tests cover, and that list gains several sums side by side. The class javadoc currently says each block is a grouped field and "a summed one (B2)", which becomes one or more summed ones from B2 onward. The old comment on `crossBook` about the fixed A1, B1, A2, B2 layout moves with the XML into the grid builder and is reworded there. The comment in `book` about titles and grouper directions now describes each sum.

Finally, nothing here loosens a check. Every existing `assertEquals` and `assertTrue` keeps its exact expected text, and the refactored helpers produce the same sheet XML and the same HTML path as before for the books those tests build. Only new assertions are added.

@@ -1,10 +1,11 @@
 /*
  * Builds one-block poly sheets from XML text, binds data sets from the BI package "sales" to them,
  * runs execute4Analysis and reads the result block back as one line of text, so each test is a
- * single string comparison. The tests cover grouping down, a cross of groups across and down,
- * sorting and share-of-total wrappers, a formula field and filtered related tables. One test also
- * checks the HTML that a view session writes for the result. Every test opens BIShop and marks
- * "sales" loaded before building its book.
+ * single string comparison. The tests cover grouping down, several summed fields side by side
+ * under one grouping, a cross of groups across and down, sorting and share-of-total wrappers, a
+ * formula field next to its parameters and filtered related tables. Two tests also check the HTML
+ * that a view session writes for the result. Every test opens BIShop and marks "sales" loaded
+ * before building its book.
  */
 package com.fr.report.core.analysis;
 
@@ -41,8 +42,8 @@
 
 /**
  * BI table blocks (PolyGEECBlock) of a block sheet over the package "sales" of BIShop (orders:
- * pen 10 and 5, ink 7 and 3, pad 4), each a grouped field (A2, down) and a summed one (B2) under
- * the titles of row 1, expanded by ReportExpander.
+ * pen 10 and 5, ink 7 and 3, pad 4), each a grouped field (A2, down) and one or more summed ones
+ * (B2 onward) under the titles of row 1, expanded by ReportExpander.
  */
 public class ReportExpanderTest {
 	/**
@@ -75,13 +76,30 @@
 	 * the second up (B2), with the data sets given (name, data set, ...)
 	 */
 	private static WorkBook book(String group, String sum, Object... dataSets) throws Exception {
-		// Both group and sum are "dataset.column" strings split on the dot. For example,
+		return book(group, new String[] {sum}, dataSets);
+	}
+
+	/**
+	 * @return a book of one block sheet whose block "sales" groups by the first field (A2) and sums
+	 * each of the fields given up in the cells from B2 on, with the data sets given (name, data
+	 * set, ...)
+	 */
+	private static WorkBook book(String group, String[] sums, Object... dataSets) throws Exception {
+		// The group and every sum are "dataset.column" strings split on the dot. For example,
 		// "shop__ORDERS.AMOUNT" gives data set shop__ORDERS and column AMOUNT, and that column
-		// name also becomes the B1 title.
-		String[] g = group.split("\\."), s = sum.split("\\.");
-		// The grouped field gets FunctionGrouper with direction 0, and the summed one gets
+		// name also becomes the title above its cell in row 1.
+		String[] g = group.split("\\.");
+		String[] titles = new String[sums.length + 1], fields = new String[sums.length + 1];
+		titles[0] = "<O t=\"S\">*</O>";
+		// The grouped field gets FunctionGrouper with direction 0, and each summed one gets
 		// SummaryGrouper with direction 2.
-		return crossBook("<O t=\"S\">" + s[1] + "</O>", column(g[0], g[1], "FunctionGrouper", 0), column(s[0], s[1], "SummaryGrouper", 2), dataSets);
+		fields[0] = column(g[0], g[1], "FunctionGrouper", 0);
+		for (int i = 0; i < sums.length; i++) {
+			String[] s = sums[i].split("\\.");
+			titles[i + 1] = "<O t=\"S\">" + s[1] + "</O>";
+			fields[i + 1] = column(s[0], s[1], "SummaryGrouper", 2);
+		}
+		return grid(new String[][] {titles, fields}, dataSets);
 	}
 
 	/**
@@ -89,13 +107,29 @@
 	 * B2 given, with the data sets given
 	 */
 	private static WorkBook crossBook(String b1, String a2, String b2, Object... dataSets) throws Exception {
+		// A1 holds "*" and the three given cell bodies go to B1, A2 and B2.
+		return grid(new String[][] {{"<O t=\"S\">*</O>", b1}, {a2, b2}}, dataSets);
+	}
+
+	/**
+	 * @return a book of one block sheet whose block "sales" holds the given cell bodies, row by row
+	 * from A1, with the data sets given
+	 */
+	private static WorkBook grid(String[][] rows, Object... dataSets) throws Exception {
 		WorkBook book = new WorkBook();
-		// The sheet is a PolyWorkSheet with one PolyGEECBlock named "sales" at 0,0. It holds "*"
-		// in A1 and the three given cell bodies in B1, A2 and B2.
+		// Each cell body becomes a C element at its column and row, both counted from 0, written
+		// row after row.
+		StringBuilder cells = new StringBuilder();
+		for (int row = 0; row < rows.length; row++) {
+			for (int column = 0; column < rows[row].length; column++) {
+				cells.append("<C c=\"").append(column).append("\" r=\"").append(row).append("\">").append(rows[row][column]).append("</C>");
+			}
+		}
+		// The sheet is a PolyWorkSheet with one PolyGEECBlock named "sales" at 0,0 that holds
+		// those cells.
 		book.readStream(new ByteArrayInputStream(("<WorkBook><Report class=\"com.fr.report.poly.PolyWorkSheet\" name=\"bi\">"
 				+ "<Block class=\"com.fr.report.poly.PolyGEECBlock\"><PCBAttr blockName=\"sales\" x=\"0\" y=\"0\" width=\"1371600\" height=\"361950\"/><CellElementList>"
-				+ "<C c=\"0\" r=\"0\"><O t=\"S\">*</O></C><C c=\"1\" r=\"0\">" + b1 + "</C><C c=\"0\" r=\"1\">" + a2 + "</C><C c=\"1\" r=\"1\">" + b2 + "</C>"
-				+ "</CellElementList></Block></Report></WorkBook>").getBytes("UTF-8")));
+				+ cells + "</CellElementList></Block></Report></WorkBook>").getBytes("UTF-8")));
 		// The varargs must come in pairs of a name followed by a data set. The cast fails if the
 		// second item of a pair is not an AbstractBITableData.
 		for (int i = 0; i < dataSets.length; i += 2) {
@@ -126,16 +160,11 @@
 		return text.toString();
 	}
 
-	@Test
-	public void aGroupedFieldAndASummedOneExpandIntoTheirCellsAndShowAsHTML() throws Exception {
-		BIShop.open();
-		BIShop.loaded("sales");
-		final WorkBook book = book(ORDERS + ".PRODUCT", ORDERS + ".AMOUNT", ORDERS, table(ORDERS));
-		// Products come out as pen, ink and pad with summed amounts: pen 10 + 5 = 15, ink 7 + 3 =
-		// 10, pad 4.
-		assertEquals("BIAnalyResultBlock *|AMOUNT pen|15 ink|10 pad|4", run(book));
-
-		// A reportlet that always returns the book just run and shows it under the view policy, so
+	/**
+	 * @return the HTML that a view session writes for report 0 of the book given
+	 */
+	private static String toHTML(final WorkBook book) throws Exception {
+		// A reportlet that always returns the book given and shows it under the view policy, so
 		// the session below renders that same template.
 		Reportlet reportlet = new Reportlet() {
 			public TemplateWorkBook createReport(ReportletRequest req) {
@@ -153,13 +182,42 @@
 		Tag page = new Tag("div");
 		// Writes the session's report 0 as HTML into the div through the view policy.
 		new ShowWorkBookPolicy.Policy4View().writeReport(page, session.getReport2Show(0), 0, new ReportRepositoryDeal(req, session, 96), 1);
-		String html = page.toString();
+		return page.toString();
+	}
+
+	@Test
+	public void aGroupedFieldAndASummedOneExpandIntoTheirCellsAndShowAsHTML() throws Exception {
+		BIShop.open();
+		BIShop.loaded("sales");
+		final WorkBook book = book(ORDERS + ".PRODUCT", ORDERS + ".AMOUNT", ORDERS, table(ORDERS));
+		// Products come out as pen, ink and pad with summed amounts: pen 10 + 5 = 15, ink 7 + 3 =
+		// 10, pad 4.
+		assertEquals("BIAnalyResultBlock *|AMOUNT pen|15 ink|10 pad|4", run(book));
+
+		// The same book rendered by a view session.
+		String html = toHTML(book);
 		// The block's container carries its name and is placed absolutely at its x and y of 0.
 		assertTrue(html, html.contains("blockName=\"sales\" style=\"width:144px;position:absolute;left:0px;top:0px;\""));
 		// Cell ids carry the column letter and a one-based row. So A3 and B3 hold the second
 		// group, ink, with its sum of 10, and A4 holds pad, which shows the expanded rows reach
 		// the HTML in their result order.
 		assertTrue(html, html.matches("(?s).*<td id=\"A3-0-0\">.*>ink</td>.*<td id=\"B3-0-0\">.*>10</td>.*<td id=\"A4-0-0\">.*>pad</td>.*"));
+	}
+
+	@Test
+	public void severalSummedFieldsExpandSideBySideWithTheGroupsOfOneGroupedField() throws Exception {
+		BIShop.open();
+		BIShop.loaded("sales");
+		// PRODUCT is grouped down from A2, AMOUNT is summed in B2 and ID in C2, each titled with
+		// its column name in row 1.
+		WorkBook book = book(ORDERS + ".PRODUCT", new String[] {ORDERS + ".AMOUNT", ORDERS + ".ID"}, ORDERS, table(ORDERS));
+		// Both sums follow the same groups in the same order: pen 15 with IDs summing to 3, ink 10
+		// with 7, pad 4 with 5.
+		assertEquals("BIAnalyResultBlock *|AMOUNT|ID pen|15|3 ink|10|7 pad|4|5", run(book));
+		String html = toHTML(book);
+		// The third column reaches the HTML as well: row 3 holds ink with its 10 and its 7 in A3,
+		// B3 and C3, and A4 holds pad.
+		assertTrue(html, html.matches("(?s).*<td id=\"A3-0-0\">.*>ink</td>.*<td id=\"B3-0-0\">.*>10</td>.*<td id=\"C3-0-0\">.*>7</td>.*<td id=\"A4-0-0\">.*>pad</td>.*"));
 	}
 
 	@Test
@@ -190,6 +248,11 @@
 		// A comma list as the sort argument sets the group order directly: ink, pad, pen.
 		AbstractBITableData custom = new BISortTableData(table(ORDERS), "PRODUCT", "ink,pad,pen");
 		assertEquals("BIAnalyResultBlock *|AMOUNT ink|10 pad|4 pen|15", run(book(ORDERS + ".PRODUCT", ORDERS + ".AMOUNT", ORDERS, custom)));
+		// With a second sum, each ID sum moves with its group under either order.
+		String[] sums = {ORDERS + ".AMOUNT", ORDERS + ".ID"};
+		AbstractBITableData decreasing = new BISortTableData(table(ORDERS), "PRODUCT", "DECREASE");
+		assertEquals("BIAnalyResultBlock *|AMOUNT|ID pen|15|3 pad|4|5 ink|10|7", run(book(ORDERS + ".PRODUCT", sums, ORDERS, decreasing)));
+		assertEquals("BIAnalyResultBlock *|AMOUNT|ID ink|10|7 pad|4|5 pen|15|3", run(book(ORDERS + ".PRODUCT", sums, ORDERS, custom)));
 	}
 
 	@Test
@@ -197,9 +260,12 @@
 		BIShop.open();
 		BIShop.loaded("sales");
 		// PER_ORDER is worked out from each group's sums: pen 15 / 3 = 5, ink 10 / 7, pad 4 / 5 =
-		// 0.8. The expected text implies 3, 7 and 5 are the groups' summed IDs.
+		// 0.8, where 3, 7 and 5 are the groups' summed IDs.
 		AbstractBITableData formula = new BIFunctionTableData(table(ORDERS), "PER_ORDER", "${AMOUNT}/${ID}");
 		assertEquals("BIAnalyResultBlock *|PER_ORDER pen|5 ink|" + 10 / 7d + " pad|0.8", run(book(ORDERS + ".PRODUCT", ORDERS + ".PER_ORDER", ORDERS, formula)));
+		// Summed next to the formula, the parameters show the sums it was worked out from.
+		assertEquals("BIAnalyResultBlock *|AMOUNT|ID|PER_ORDER pen|15|3|5 ink|10|7|" + 10 / 7d + " pad|4|5|0.8",
+				run(book(ORDERS + ".PRODUCT", new String[] {ORDERS + ".AMOUNT", ORDERS + ".ID", ORDERS + ".PER_ORDER"}, ORDERS, formula)));
 	}
 
 	@Test
